When a message cannot be fetched because the connection fails, the message screen shows brief toasts and closes itself. The reader lands back where they came from and has to find and open the message again, even if the signal dropped only for a moment. On a connection failure, please let the reader try again from the message screen, or close it if they prefer. Nothing should pop up on a screen that has already gone away; the present toasts are enough there. Authentication errors and downloads that merely report no success should behave as they do today.

The download runs in an AsyncTask, and its outcome reaches the UI thread through one boolean, succeeded. That flag stays false when downloadMessage returns false, when authentication is needed, and when any other exception is caught. By the time onPostExecute runs, those three cases look the same, and all of them end in a failure toast followed by finish().

The generic exception branch does one thing more. It posts a runnable that calls hideLoadingDialog() and shows the error_network_connectivity toast. So after a dropped connection the reader gets two toasts in a row and the screen closes underneath them. This is the one failure where trying again soon is likely to help, and it is the one where the screen offers no way to do so.

I want onPostExecute to recognise that case. A second field on the task, connectionFailed, is set only in the generic catch. It travels the same way as succeeded, written on the worker thread and read once the background part is over. I prefer this to asking for a retry on every false result. A plain false may mean that the server has nothing to give, and an authentication error already has its own broadcast route, so a retry prompt there would compete with it.

The catch is broad, so a failure that is not strictly about the network, such as a bad response, would also offer a retry. I accept that. The present code already tells the user that all of these are connectivity errors, and splitting them would depend on what downloadMessage throws, which I would have to check separately.

For the prompt I use a plain AlertDialog. The existing failure sentence becomes its title and the existing connectivity string its message, so the reader sees both pieces of information at once and the toasts are not needed beside it. The button labels are Japanese literals, like the failure text already in this class, which keeps the change inside one file. Automatic retries would be the other route, but they would hold the reader on a loading toast for an unknown time and still need an ending.

Choosing retry calls showMessage again with the same Bundle. That reuses the whole path, including the loading toast and a fresh AsyncTask, which matters because an AsyncTask instance can be executed only once. If the second attempt also fails on the connection, the prompt simply comes back. There is no attempt limit, since each attempt needs a deliberate tap.

Declining has to close the screen, as the failure does now. The close button cancels the dialog, the back key cancels it too, and a single cancel listener calls finish(). I turn off cancelling by a touch outside, because a stray tap should not throw the reader out of the screen. No further toast follows, since the dialog has already said what went wrong.

The task can outlive the activity. If the reader presses back during the download, or the device rotates, onPostExecute still runs against the old instance, and showing a dialog on a dead window throws. I therefore ask only when the activity is not finishing and its fragment manager is not destroyed. The second test covers rotation, where isFinishing() is false. I take it from the support fragment manager rather than from Activity.isDestroyed(), which needs API 17, because I have not checked the minimum SDK. When the screen is gone, the old behaviour stays: the connectivity toast, the failure toast and finish(), in that order.

There is also the opposite order: the dialog is already up when the activity is destroyed. Left alone, that leaks a window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() on a screen that is only being recreated. The new instance probably starts its own download from onCreate, so the prompt itself does not need saving.

The loading indicators need a little care. The failure branch today never calls hideLoadingToast(), which hardly matters when the screen is closing, but the toast would sit on top of a dialog that stays. The retry branch therefore hides it as well as calling hideLoadingDialog(). The fallback for a vanished screen keeps the hideLoadingDialog() call that the runnable makes today. Moving this work out of the runnable is safe, because onPostExecute already runs on the UI thread.

Take message 42 opened while the connection is down, so that downloadMessage throws an IOException. At present succeeded is false, the connectivity toast and then the failure toast are queued, and the activity finishes. With the new lines succeeded is still false but connectionFailed is true, the screen stays open, and the dialog appears. Tapping 再試行 after the signal returns downloads message 42 and goes on to its fragment, while tapping 閉じる finishes. If downloadMessage returns false for message 42 instead, connectionFailed stays false and the result is the failure toast and finish(), exactly as now.

A test should pin down those outcomes: an exception shows the dialog and leaves the activity open, retry starts a second download with the same ids, and both close and back finish it. It should also check that a false result and an authentication error show no dialog, and that a failure arriving after destruction produces only toasts. TabLayoutActivity and CityGroupMenuFragment both open this screen with an ordinary explicit intent, and nothing about that intent changes for them. The comment at the top of the file and the one above succeeded both describe failure as one single ending, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows one received message. The ids in the intent drive a background download through
  * MessageManager while a loading toast is shown. On success the message is read back from the
- * local database and shown in a voice or a text fragment, depending on its category. On failure a
- * toast is shown and the screen closes. An authentication error is broadcast as
- * ACTION_AUTHENTICATE with the ids.
+ * local database and shown in a voice or a text fragment, depending on its category. When the
+ * connection fails, a dialog offers to try again or to close the screen. On any other failure, or
+ * when the screen is already gone, a toast is shown and the screen closes. An authentication error
+ * is broadcast as ACTION_AUTHENTICATE with the ids.
  */
 package jp.belmelia.android.katsuuramate.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
  */
 public class MessageActivity extends BaseActivity {
 	private boolean isCanceled;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,11 @@
 		final MessageManager messageManager = new MessageManager(this);
 		this.showLoadingToast();
 		new AsyncTask<Void, Void, Void>() {
-			// Set on the worker thread and read in onPostExecute. It stays false whenever an
-			// exception is caught, so those paths end in the failure branch.
+			// Both are set on the worker thread and read in onPostExecute. succeeded stays false
+			// whenever an exception is caught. connectionFailed tells the failures worth a retry
+			// from an authentication error or a download that reported no success.
 			boolean succeeded = false;
+			boolean connectionFailed = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -87,14 +93,8 @@
 					
 					e.printStackTrace();
 				} catch (Exception e) {
-					// UIスレッドでエラーを表示する
-					MessageActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MessageActivity.this.hideLoadingDialog();
-							Toast.makeText(MessageActivity.this, R.string.error_network_connectivity, Toast.LENGTH_LONG).show();
-						}
-					});
+					// エラーはonPostExecuteで表示する
+					connectionFailed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -121,12 +121,63 @@
 						fragment.setArguments(args);
 						MessageActivity.this.showFragment(fragment);
 					}
+				} else if (this.connectionFailed
+						&& !MessageActivity.this.isFinishing()
+						&& !MessageActivity.this.getSupportFragmentManager().isDestroyed()) {
+					// 画面が残っているときだけ再試行を確認する
+					MessageActivity.this.hideLoadingDialog();
+					MessageActivity.this.hideLoadingToast();
+					MessageActivity.this.confirmRetry(args);
 				} else {
+					if (this.connectionFailed) {
+						MessageActivity.this.hideLoadingDialog();
+						Toast.makeText(MessageActivity.this, R.string.error_network_connectivity, Toast.LENGTH_LONG).show();
+					}
 		        	Toast.makeText(MessageActivity.this, "メッセージが取得できませんでした", Toast.LENGTH_LONG).show();
 		        	MessageActivity.this.finish();
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not call the cancel listener, so a screen that is only being recreated
+		// is not finished here.
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	private void confirmRetry(final Bundle args) {
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("メッセージが取得できませんでした")
+				.setMessage(R.string.error_network_connectivity)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageActivity.this.showMessage(args);
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 閉じるボタンと戻るキーの両方でここに来る
+						MessageActivity.this.finish();
+					}
+				})
+				.create();
+		this.retryDialog.setCanceledOnTouchOutside(false);
+		this.retryDialog.show();
 	}
 
 	private void showFragment(final Fragment fragment) {
